The name of the numeric property on DoubleData is written out by hand in its bean description and again where its change event is fired. A misspelling in any one spot still compiles and quietly separates the described property from the events listeners receive. Make the names impossible to drift apart, while event names, bean info contents and resource lookups stay exactly as they are.

The string "doubleData" stands as a complete literal in four spots: the "Name" entry of the metadata, defaultInputPropertyName, defaultOutputPropertyName, and the first firePropertyChange call. It is also the front half of the resource key "doubleData.pd.txt". All of these have to agree, because tools that read the bean info probably listen for changes under the name it gives them. Nothing enforces that agreement. If one spot read "doubledata", the class would compile and run, and the only symptom would be a binding that never updates.

I want one declaration of the name, with every one of those spots referring to it. A misspelt identifier then fails to compile, and the link between the description and the event becomes explicit. The second event, "text", has a single literal, so there is no duplication to remove there. I still declare it beside the first, because the two names are fired as a pair, and it is useful to record that "text" has no entry in the metadata built here. Adding such an entry would change what the bean info reports, so I leave that alone.

I keep both constants private. RB_KEY is public, but nothing requires callers to have a new name to depend on, and widening access later is easy whereas narrowing it is not. Building the resource key from the constant costs a little when someone searches for the full key. I accept that because the key is plainly the property name plus ".pd.txt", and leaving it spelled out would keep one more copy that has to match. The "description.txt" key describes the whole bean, so it stays as it is.

Values do not move. The description lookup passes "doubleData.pd.txt" today, and "doubleData" joined with ".pd.txt" is the same string, folded at compile time. For a change from 0.0 to 2.5 with no listener interfering, the first event today carries the name "doubleData", old value 0.0 and new value 2.5, and it carries exactly those afterwards. The "text" event follows it as before, with oldText still captured before the assignment. I also keep the getDoubleData() and toString() calls in the events instead of substituting newValue, since a listener that sets the value again during the first event would otherwise see different results. Static fields are not part of the serialized state and serialVersionUID is declared explicitly, so saved instances are unaffected. Other code uses the static toString and valueOf helpers, which do not involve these names.

A test should pin the literal strings and not reach for the constants. It should check that the bean info reports "doubleData" as the metadata name and as both default property names. It should also check that a change from 0.0 to 2.5 delivers "doubleData" and then "text". Comparing the event's name with the bean info's default output name is worth one more assertion, because that is the agreement this work protects.

@@ -16,20 +16,34 @@
     public static final String RB_KEY = "DoubleData.";
 
     /**
+     * Name of the property that holds the number. The bean info and the change event both take
+     * it from here, so the described property is always the one that listeners hear about.
+     *
+     */
+    private static final String DOUBLE_DATA_PROPERTY = "doubleData";
+
+    /**
+     * Name of the property that holds the text form of the number. It is fired after the number
+     * itself and has no entry in the property metadata built by this class.
+     *
+     */
+    private static final String TEXT_PROPERTY = "text";
+
+    /**
      * Return a bean info object corresponding to this class. <p>
      *
      */
     public static com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo() {
         String[][][] propertyMetadata = new String[][][] {
             {
-                { "Name", "doubleData" },
+                { "Name", DOUBLE_DATA_PROPERTY },
                 { "Default value", "" },
-                { "Description", RB.getStringResource(RB_KEY, "doubleData.pd.txt") },
+                { "Description", RB.getStringResource(RB_KEY, DOUBLE_DATA_PROPERTY + ".pd.txt") },
             },
         };
         com.ralnoro.beans.ExtendedBeanInfo ebi = new com.ralnoro.beans.ExtendedBeanInfo();
-        ebi.defaultInputPropertyName = "doubleData";
-        ebi.defaultOutputPropertyName = "doubleData";
+        ebi.defaultInputPropertyName = DOUBLE_DATA_PROPERTY;
+        ebi.defaultOutputPropertyName = DOUBLE_DATA_PROPERTY;
         ebi.shortDescription = RB.getStringResource(RB_KEY, "description.txt");
         ebi.propertyMetadata = propertyMetadata;
         return ebi;
@@ -84,8 +98,9 @@
         // Captured before the assignment because toString reads the field.
         String oldText = toString();
         value = newValue;
-        firePropertyChange("doubleData", new java.lang.Double(oldValue), new java.lang.Double(getDoubleData()));
-        firePropertyChange("text", oldText, toString());
+        firePropertyChange(DOUBLE_DATA_PROPERTY, new java.lang.Double(oldValue),
+            new java.lang.Double(getDoubleData()));
+        firePropertyChange(TEXT_PROPERTY, oldText, toString());
     }
 
     public void setText(String text) {
